When several schedules share a day, their views in the time column can still cover one another. Items are grouped only by comparing them with the first item of each pass, so a schedule that overlaps a neighbour but not that first item is drawn full width over the neighbour. The result also depends on the order the server returns items in. Back-to-back schedules, where one ends exactly as the next begins, are squeezed into half-width columns for no reason. A schedule that runs through the selected day from an earlier day to a later one is drawn in the wrong hours. Every schedule shown for a day should get its own horizontal space wherever it overlaps another.

Today configTaskView works in passes. Each pass takes the first remaining item as the reference cur and puts it in column 0. It tests every other item against cur with the three flags and defers whatever does not touch cur to the next pass, then recurses. Each pass is drawn with its own column count, and views from every pass land in the same fl_tv. Overlap is only ever judged against cur, never against the other members of the pass or against views already placed by earlier passes.

That is the root of the covering problem. Take three items on one day: A from 09:00 to 10:00, B from 09:30 to 11:00 and C from 10:30 to 12:00, in that order. With cur as A, B passes flag1, because 09:30 is at or after 09:00 and at or before 10:00. C fails all three flags: 10:30 is after 10:00, 12:00 is after 10:00, and 10:30 is not at or before 09:00. So the first pass draws A and B in two half-width columns. The second pass draws C alone with a count of 1, which means full width from 10:30 to 12:00, right across the last half hour of B. Because cur is simply whatever arrives first, the same data in another order gives another picture.

The flags also mix clipped and raw times. flag1 compares the clipped start with cur's raw start, but the item's raw start with cur's raw end. cur itself is never looked at through its clipped times, so a multi-day cur is tested with dates from other days. And flag1 accepts a start equal to cur's end. A 09:00 to 10:00 item and a 10:00 to 11:00 item are therefore treated as overlapping and share the width, although their boxes meet without covering each other.

The clipping step has its own gap. When the start date equals curSelDate the end becomes 24:00:00. In every other case the start becomes the end date at 00:00:00. That is right on the last day of the schedule, but not on a day strictly between its start and end. There the start is moved to a different day and the end keeps its real date and hour. addTextview reads only the hour and minute characters, so a three-day event viewed on its middle day is drawn from midnight to whatever hour it ends two days later, instead of across the whole day. Since the layout compares these strings, such an item also overlaps wrongly against same-day items.

What I want is the usual calendar layout. I sort the items by their displayed start, with the longer one first when starts are equal, and sweep them once. I keep the latest end seen so far in the current cluster. An item that starts at or after that end closes the cluster, because nothing earlier can touch it. Inside a cluster each item takes the leftmost column whose last item ended at or before its start, or opens a new column. When a cluster closes, every item in it is drawn with the cluster's column count and its own column index. addTextview already takes exactly those two numbers, so its signature and behaviour stay as they are; only its documentation changes from "pass" to "cluster".

On the example above, the sorted order is A, B, C. A takes column 0, which ends at 10:00, and the cluster end becomes 10:00. B starts at 09:30, before 10:00, so it stays in the cluster. Column 0 is still busy at 09:30, so B opens column 1 ending at 11:00, and the cluster end moves to 11:00. C starts at 10:30, before 11:00, so it joins too. Column 0 ended at 10:00, which is at or before 10:30, so C reuses column 0. The cluster has two columns: A at the top left, C at the bottom left and B on the right, with nothing covering anything. For the back-to-back pair 09:00–10:00 and 10:00–11:00, the second item starts at exactly the cluster end. The comparison is "at or after", so it opens a new cluster and both items are drawn full width. This change in behaviour is visible to users, and it is intended.

I considered keeping the pass structure and only making the test compare against every member of the pass rather than cur. That still leaves items from later passes drawn with their own column count over earlier views, because passes never know about each other. Overlap has to be resolved across the whole day at once, which is what the single sweep does. A full interval graph colouring would be overkill. Greedy leftmost-fit on items sorted by start is what calendar views normally do, and with the longer-first tie-break it puts the longest item of a shared start in the leftmost free column.

Clipping moves into its own helper that runs on every item before sorting, so the comparator and the sweep only ever see the part of each schedule that falls on the selected day. The helper keeps the two existing cases: ending at 24:00:00 when the schedule starts that day, and starting at 00:00:00 when it ends that day. It adds the middle-day case, where both the start and the end are set to the selected day at 00:00:00 and 24:00:00. Items within one date are left alone, as before. It still writes onto the bean, because addTextview sizes the view from the clipped fields and the click handler passes the bean on as the "task" extra, as it does now.

The choice between origin and raw time appears in three places: the comparator, the sweep and addTextview. I give it two small helpers, displayStart and displayEnd, and have addTextview use them in place of its own two conditional expressions. The result for addTextview is identical. An item whose end sorts before its start is treated as ending where it starts, so it cannot make a column look busy backwards in time. Its drawn height still comes from end_start as before.

All comparisons stay string comparisons on the "yyyy-MM-dd HH:mm:ss" form the old flags already relied on, so "24:00:00" sorts after any real time on the same date, as intended. I need two new imports from java.util, Collections for the sort and Comparator for the ordering. The comparator is an anonymous class, which matches the listeners elsewhere in the class. I sort a copy, so the list handed over by the presenter keeps its order.

The fields left and overlapping keep their names but change meaning. left now holds the day's schedules as last received, and it is still set by QueryScheduleSuccess, which clears fl_tv first. overlapping holds the cluster being built, and a new parallel list columns holds each member's column index. configTaskView is no longer recursive. A final flush after the loop draws the last cluster. The header comment of the class and the field comments describe the old passes, so they have to be rewritten, as does the comment in addTextview that names configTaskView as the source of the clipped times.

Edge cases: a null or empty list still returns before anything is drawn. A single item forms a one-column cluster and is drawn full width, as before. Several items with identical times each get their own column in one cluster. A long item that spans shorter ones keeps its column while the short ones reuse the column beside it.

A test should pin down the A, B, C case as two columns, with C in column 0 and B in column 1. The back-to-back case should give two single-column clusters. Input order should not matter: C, B, A must give the same columns as A, B, C. Clipping should give a middle-day item 00:00:00 to 24:00:00 on the selected date, and an item on its last day a start of 00:00:00 on that date.

@@ -3,8 +3,9 @@
  * buttons and horizontal flings change the month offset and rebuild the CalendarAdapter. Tapping a
  * day stores the selection in the static CalendarsKey fields, saves a header parallax factor and
  * asks the presenter for that day's schedules. QueryScheduleSuccess hands the list to
- * configTaskView, which splits it into passes of overlapping items and calls addTextview to place
- * one TextView per item in fl_tv, positioned by time and column. initCalendars must run before any
+ * configTaskView, which clips each item to the selected day, groups items that overlap into
+ * clusters, gives each item a column inside its cluster and calls addTextview to place one
+ * TextView per item in fl_tv, positioned by time and column. initCalendars must run before any
  * month change, since it sets today's date fields, the scale and the gesture detector that the
  * grid's listeners use.
  */
@@ -53,6 +54,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -129,14 +132,29 @@
     private String curSelDate;
 
     /**
-     * Schedules not yet placed; configTaskView replaces it on every pass with the items deferred
-     * from that pass.
+     * Schedules of the selected day as last received; configTaskView lays them all out from this
+     * list in one sweep.
      */
     private List<QuerySchduleBean> left;
     /**
-     * Items placed side by side in the current pass; the first one is the reference item cur.
+     * Items of the cluster being laid out, in start order; columns holds the column index of the
+     * item at the same position.
      */
     private List<QuerySchduleBean> overlapping;
+    private List<Integer> columns;
+
+    /**
+     * Orders schedules by their clipped start, and the longer one first when two start together,
+     * so the longest of a shared start takes the leftmost free column.
+     */
+    private final Comparator<QuerySchduleBean> startOrder = new Comparator<QuerySchduleBean>() {
+        @Override
+        public int compare(QuerySchduleBean a, QuerySchduleBean b) {
+            int byStart = displayStart(a).compareTo(displayStart(b));
+            if (byStart != 0) return byStart;
+            return displayEnd(b).compareTo(displayEnd(a));
+        }
+    };
 
     public static CalendarsEventFragment newInstance() {
         return new CalendarsEventFragment();
@@ -418,6 +436,26 @@
     }
 
     /**
+     * Clips a schedule spanning days to the selected day on the bean itself, so the layout and
+     * addTextview see only the part shown that day. Starting that day it ends at 24:00:00, ending
+     * that day it starts at 00:00:00, and passing through the day it covers 00:00:00 to 24:00:00.
+     * Schedules within one date are left as they are.
+     */
+    private void clipToSelectedDay(QuerySchduleBean querySchduleBean) {
+        String s = querySchduleBean.getStartTime().split(" ")[0];
+        String e = querySchduleBean.getEndTime().split(" ")[0];
+        if (s.compareTo(e) >= 0) return;
+        if (this.curSelDate.equals(s)) {
+            querySchduleBean.setOriginEndTime(s + " 24:00:00");
+        } else if (this.curSelDate.equals(e)) {
+            querySchduleBean.setOriginStartTime(e + " 00:00:00");
+        } else {
+            querySchduleBean.setOriginStartTime(this.curSelDate + " 00:00:00");
+            querySchduleBean.setOriginEndTime(this.curSelDate + " 24:00:00");
+        }
+    }
+
+    /**
      * 查询日程信息
      */
     private void queryTaskByDate(String date) {
@@ -471,92 +509,88 @@
 
     /**
      * 解析日程，并配置日程控件
+     *
+     * The day's schedules are clipped to the selected day, sorted by start and swept once. Items
+     * whose times overlap, directly or through a chain of others, form one cluster. Inside a
+     * cluster each item takes the leftmost column whose last item ended by its start, and every
+     * item of the cluster is drawn with the cluster's column count, so overlapping views never
+     * cover each other. Items that only touch, one ending as the next begins, do not overlap.
      */
     private void configTaskView() {
 
-        // Base case of the recursion; a null or empty response leaves fl_tv empty.
+        // A null or empty response leaves fl_tv empty.
         if (left == null || left.isEmpty()) return;
 
-        // Works on a copy, because left is rebuilt below to hold the items deferred to the next
-        // pass.
+        // Works on a copy, so sorting leaves the received list in its order.
         List<QuerySchduleBean> task = new ArrayList<>();
         task.addAll(left);
+        for (int i = 0; i < task.size(); i++) {
+            clipToSelectedDay(task.get(i));
+        }
+        Collections.sort(task, startOrder);
+
         overlapping = new ArrayList<>();
-        left = new ArrayList<>();
-        QuerySchduleBean cur = null;
+        columns = new ArrayList<>();
+        // End time of the last item in each column of the current cluster.
+        List<String> columnEnds = new ArrayList<>();
+        String clusterEnd = null;
         //找出在开始与结束时间内同重复的任务
         for (int i = 0; i < task.size(); i++) {
-
             QuerySchduleBean querySchduleBean = task.get(i);
-            String s = querySchduleBean.getStartTime().split(" ")[0];
-            String e = querySchduleBean.getEndTime().split(" ")[0];
-            // A schedule spanning days is clipped to the selected day on the bean itself: starting
-            // that day it ends at 24:00:00, otherwise it starts at 00:00:00 of its end date. The
-            // clipped times stay on the bean for addTextview.
-            if (s.compareTo(e) < 0) {
-                if (this.curSelDate.equals(s))
-                    querySchduleBean.setOriginEndTime(s + " 24:00:00");
-                else querySchduleBean.setOriginStartTime(e + " 00:00:00");
-            }
-
-            // The first item of each pass becomes the reference cur and takes column 0.
-            if (i == 0) {
-                overlapping.add(querySchduleBean);
-                cur = querySchduleBean;
-            }
-            if (i >= 1) {
-                //一个任务的显示时间重复就加入当前任务，否则留在下次解析
-                String start = querySchduleBean.getOriginStartTime() != null ?
-                        querySchduleBean.getOriginStartTime() : querySchduleBean.getStartTime();
-                String end = querySchduleBean.getOriginEndTime() != null ?
-                        querySchduleBean.getOriginEndTime() : querySchduleBean.getEndTime();
-
-                //轮询把日程分到第一层
-                boolean flag1 = start.compareTo(cur.getStartTime()) >= 0 &&
-                        querySchduleBean.getStartTime().compareTo(cur.getEndTime()) <= 0;
-                boolean flag2 = end.compareTo(cur.getStartTime()) >= 0 &&
-                        querySchduleBean.getEndTime().compareTo(cur.getEndTime()) <= 0;
-                boolean flag3 = start.compareTo(cur.getStartTime()) <= 0 &&
-                        end.compareTo(cur.getEndTime()) >= 0;
-                // Tested against cur's raw times only: flag1 when the item starts inside cur,
-                // flag2 when it ends inside, flag3 when it covers cur. On one day, A 09:00–10:00,
-                // B 09:30–11:00 and C 13:00–14:00 put A and B in this pass and leave C for the
-                // next.
-                if (flag1 || flag2 || flag3) {
-                    overlapping.add(querySchduleBean);
-                } else {
-                    left.add(querySchduleBean);
-                }
-            }
-        }
-
-        // Each item of the pass gets an equal column; with A and B above, each takes half the
-        // usable width.
+            String start = displayStart(querySchduleBean);
+            String end = displayEnd(querySchduleBean);
+            // An item ending before its start is treated as ending where it starts.
+            if (end.compareTo(start) < 0) end = start;
+
+            // Starting at or after every end so far closes the cluster: its items are drawn and
+            // the columns start over. A 10:00 start after a 09:00–10:00 item opens a new one.
+            if (clusterEnd != null && start.compareTo(clusterEnd) >= 0) {
+                placeCluster(columnEnds.size());
+                overlapping.clear();
+                columns.clear();
+                columnEnds.clear();
+                clusterEnd = null;
+            }
+
+            //一个任务的显示时间重复就放到下一列，否则用最左边已空出的列
+            int column = 0;
+            while (column < columnEnds.size() && start.compareTo(columnEnds.get(column)) < 0) {
+                column++;
+            }
+            if (column == columnEnds.size()) columnEnds.add(end);
+            else columnEnds.set(column, end);
+
+            overlapping.add(querySchduleBean);
+            columns.add(column);
+            if (clusterEnd == null || end.compareTo(clusterEnd) > 0) clusterEnd = end;
+        }
+
+        // The last cluster is still open after the sweep.
+        placeCluster(columnEnds.size());
+    }
+
+    /**
+     * Draws every item of the current cluster with the cluster's column count. With A 09:00–10:00,
+     * B 09:30–11:00 and C 10:30–12:00 the count is 2: A and C take column 0 and B column 1.
+     */
+    private void placeCluster(int count) {
         for (int i = 0, length = overlapping.size(); i < length; i++) {
-            addTextview(overlapping.get(i), overlapping.size(), i);
-        }
-
-        // Every pass places at least cur, so left shrinks and the recursion stops after at most as
-        // many passes as items. Views from all passes share fl_tv, each pass with its own column
-        // count.
-        configTaskView();
-    }
-
-    /**
-     * count is the number of columns in this pass, and column is this view's column index.
+            addTextview(overlapping.get(i), count, columns.get(i));
+        }
+    }
+
+    /**
+     * count is the number of columns in this item's cluster, and column is this view's column
+     * index.
      */
     public void addTextview(final QuerySchduleBean querySchduleBean, int count, int column) {
         int scheduleType = querySchduleBean.getScheduleType();
 
-        // Clipped times from configTaskView take priority for size and position; the text below
-        // still shows the raw times.
-        String startOrg = querySchduleBean.getOriginStartTime() == null ?
-                querySchduleBean.getStartTime() :
-                querySchduleBean.getOriginStartTime();
-
-        String endOrg = querySchduleBean.getOriginEndTime() == null ?
-                querySchduleBean.getEndTime() :
-                querySchduleBean.getOriginEndTime();
+        // Clipped times from clipToSelectedDay take priority for size and position; the text
+        // below still shows the raw times.
+        String startOrg = displayStart(querySchduleBean);
+
+        String endOrg = displayEnd(querySchduleBean);
 
         // Half-hour units. The height of halfHours*20 dp gives 40 dp per hour, matching getLine.
         // Example: 09:00–10:30 gives 1.5*2 = 3 units and 60 dp.
@@ -721,4 +755,20 @@
     public int getLine(int start) {
         return start == 0 ? 20 : 20 + start * 40;
     }
+
+    /**
+     * Start shown on the selected day: the clipped start when set, otherwise the raw one.
+     */
+    private String displayStart(QuerySchduleBean querySchduleBean) {
+        return querySchduleBean.getOriginStartTime() != null ?
+                querySchduleBean.getOriginStartTime() : querySchduleBean.getStartTime();
+    }
+
+    /**
+     * End shown on the selected day: the clipped end when set, otherwise the raw one.
+     */
+    private String displayEnd(QuerySchduleBean querySchduleBean) {
+        return querySchduleBean.getOriginEndTime() != null ?
+                querySchduleBean.getOriginEndTime() : querySchduleBean.getEndTime();
+    }
 }
